Self-rendered ads that consist only of pictures never become available from preloading. Their images are fetched ahead of time, but only video ads whose video finishes caching are put into the ad cache, so a successful request that returns picture ads leaves nothing to show. A picture ad should enter the cache once all of its pictures have been loaded. If a picture fails to load, or the ad has no pictures, the ad should stay out. Empty picture addresses should be ignored. Video ads should enter the cache exactly when they do now.

The header comment states the gap plainly: an ad reaches AdCacheManager only in onVideoCached, so only video ads whose video finishes caching are added to the cache. preloadMaterials warms pictures for every ad in the list, but the only branch that leads to a handover sits behind the check for AdPatternType.NATIVE_VIDEO. A picture ad gets its images fetched and is then forgotten.

That is wasteful in an awkward way. The same header says that a successful load preloads materials and reports the request, so a position that mostly receives picture ads looks healthy from the request side while the cache gains nothing. The image downloads are paid for, yet no ad object is kept that could use them.

The cause is that the picture loads are fire and forget. Both Glide chains end in preload without anyone listening for the result, so there is no moment at which the code knows that a picture ad is ready. The video path has such a moment, because the SDK calls back when the video is cached. What is missing is the equivalent signal for pictures.

The simplest answer would be to hand a picture ad over straight after starting its loads. I don't want that, because it breaks the rule the video branch follows: its comment says the ad is handed over only once its video has been cached. An ad offered before its pictures arrive could be displayed with blank areas, which is what this preloader exists to avoid. So I wait for the pictures, using Glide's own RequestListener, which attaches to the chains already there.

One ad can start several loads: one per entry in imgList, plus the cover from imgUrl. I therefore need a small object per ad that knows how many are outstanding and hands the ad over when the last succeeds. ImageTracker does that. It holds the bean and a count, and each onResourceReady lowers the count by one. At zero it calls AdCacheManager.onApplySuccess with adConfig and the bean. Both callbacks return false, so Glide carries on with its normal handling of the preload target.

The count has to be complete before the first load starts. Glide can answer from its memory cache during the preload call itself, so a counter raised as each load is issued could touch zero after the first picture and hand the ad over early. For that reason I collect the usable addresses first and give the tracker their total up front. Glide delivers these callbacks on the main thread, so a plain integer is enough.

A failed picture deliberately does not lower the count. The ad then stays out of the cache, in line with the idea that only fully warmed ads are offered. It also copes with Glide restarting a failed request when the connection returns: if the picture arrives then, it counts once and the ad can still be handed over. Had I counted failures as finished, the same picture could be counted twice and the handover could come before another picture is done. The failure is logged with its model so that a missing ad can be traced.

Take a picture ad with two addresses in imgList and a non-empty imgUrl. Today three preloads run and the ad goes nowhere. With the tracker the count starts at 3 and goes to 2, 1 and 0 as the pictures arrive in any order, and at 0 the ad is handed over once. If one of the three fails for good, the count rests at 1 and the ad is never handed over. If the cover has the same address as an imgList entry, it still counts separately, because it is a separate load at pictureWidth by pictureHeight.

Empty addresses need care now that every load matters. Today an imgUrl of "" passes the null check and goes to Glide, where it can only fail, and nobody notices. With a count that waits for every picture, an ad with one good entry in imgList and an empty imgUrl would start at 2 and stick at 1. I filter empty and null entries from imgList and treat an empty imgUrl as absent, so that ad starts at 1 and is handed over after its single picture. Video ads skip those pointless loads too, which does not affect when they are handed over.

An ad that is not a video and has no usable address gets a tracker with a count of 0 and no loads, so no callback ever fires and it stays out of the cache, as it does today. I keep it that way on purpose, since there is no picture to show and nothing confirms that such an ad is ready. A comment on the tracker says so, because a reader might otherwise expect a count of zero to mean an immediate handover.

Video ads must not go through this path, or they could be handed over twice: once when the pictures are in and again from onVideoCached. I work out isVideoAd once, use it to leave the tracker null for videos, and reuse it for the branch that starts the video preload. Passing null to Glide's listener call is allowed and means nobody is told, so a video ad with one cover still loads that cover and still waits for its video. The header comment also has to change, since its last sentence stops being true.

Outside this code, the consequence is that AdCacheManager begins to receive ads whose pattern is not a video. The signature of preloadMaterials stays the same, but anything that calls it directly gets this handover as well. The code that renders cached ads probably handles picture patterns, since the SDK returns them for the same position, but that still has to be checked before release.

A test should pin down the handover rather than the downloads. For a picture ad with three addresses, onApplySuccess must not happen after two successes and must happen exactly once after the third. One failure among them must keep the ad out. An empty imgUrl beside one good imgList entry must lead to a handover after a single success, and an ad with no addresses must never be handed over. For a video ad, finished pictures alone must not trigger anything before onVideoCached.

@@ -3,15 +3,21 @@
  * before use: images go into Glide's disk cache, and video ads are cached through the SDK. The
  * listener built in start reads contentObj directly. A load failure or an empty result calls
  * retryApply, while a successful load preloads materials and reports the request. An ad reaches
- * AdCacheManager only in onVideoCached, so only video ads whose video finishes caching are added
+ * AdCacheManager only once its materials are ready: a video ad in onVideoCached, any other ad when
+ * the last of its pictures has been loaded. An ad whose video or pictures fail to load is not added
  * to the cache here.
  */
 package ad.gdt.impl
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.qq.e.ads.nativ.NativeADUnifiedListener
 import com.qq.e.ads.nativ.NativeUnifiedAD
 import com.qq.e.ads.nativ.NativeUnifiedADData
@@ -78,10 +84,57 @@
         nativeUnifiedAD.loadData(adCacheCount)
     }
 
+    /*
+     * Follows the picture loads of one ad without video and hands the ad to AdCacheManager when the
+     * last of them succeeds. A failed picture leaves the count above zero, so the ad stays out of
+     * the cache. An ad without any picture starts no load and is never handed over.
+     */
+    private inner class ImageTracker(
+        private val bean: NativeUnifiedADData,
+        private var pendingCount: Int
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "自渲染图片缓存失败：$model")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            pendingCount--
+            if (pendingCount == 0) {
+                AdCacheManager.onApplySuccess(adConfig, bean)
+                Log.d(TAG, "自渲染图片缓存完成")
+            }
+            return false
+        }
+    }
+
     fun preloadMaterials(list: List<NativeUnifiedADData>) {
         list.forEach { bean ->
+            // Empty addresses can never load, so they are left out of the loads and of the count.
+            val imageUrls = bean.imgList?.filter { !it.isNullOrEmpty() }.orEmpty()
+            val coverUrl = bean.imgUrl?.takeIf { it.isNotEmpty() }
+            val isVideoAd = bean.adPatternType == AdPatternType.NATIVE_VIDEO
+            // The total is fixed before the first load starts, because Glide may answer from memory
+            // at once. A video ad waits for its video instead and has no tracker.
+            val imageTracker = if (isVideoAd) {
+                null
+            } else {
+                ImageTracker(bean, imageUrls.size + if (coverUrl == null) 0 else 1)
+            }
+
             // 加载大图
-            bean.imgList?.forEach {
+            imageUrls.forEach {
                 // preload() with no size fetches each image at its original size, and RESOURCE
                 // keeps the final image on disk so a later load can skip the network.
                 Glide.with(AdViewFactory.app)
@@ -90,22 +143,24 @@
                         RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     )
+                    .listener(imageTracker)
                     .preload()
             }
             // The single cover image is preloaded at the ad's pictureWidth by pictureHeight, so a
             // later Glide load at those dimensions can hit the same cached resource.
-            bean.imgUrl?.let {
+            coverUrl?.let {
                 Glide.with(AdViewFactory.app)
-                    .load(bean.imgUrl)
+                    .load(it)
                     .apply(
                         RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     )
+                    .listener(imageTracker)
                     .preload(bean.pictureWidth, bean.pictureHeight)
             }
 
             // 加载视频
-            if (bean.adPatternType == AdPatternType.NATIVE_VIDEO) {
+            if (isVideoAd) {
                 bean.preloadVideo(object : VideoPreloadListener {
                     override fun onVideoCached() {
                         // The ad is handed to AdCacheManager only once its video has been cached.
